A wrapped bitmap always comes out as a plain BitmapDrawable that stretches to fill its bounds. A caller who wants a repeating background or an unscaled, centred image has to adjust every drawable after fetching it, and that setup is lost with the next one, because each fetch builds a fresh drawable. Let callers state gravity and horizontal and vertical tile modes when they obtain the resource, and have every drawable it hands out carry them. When there is no bitmap resource to wrap, that route should return null too. Existing callers must keep getting the drawables they get today.

Today get() returns new BitmapDrawable(resources, bitmapResource.get()) and nothing else. The only inputs are the Resources and the wrapped bitmap, so the drawable always has the settings the platform gives a new BitmapDrawable: gravity FILL and no tile mode on either axis. Nothing in the constructor or in obtain lets a caller say anything different.

That would be a small annoyance if the drawable were a single lasting object, but each call makes a new one. A caller can call setGravity or setTileModeXY on the drawable in hand, yet the next get() knows nothing about it. The place that fetches the drawable must therefore know how the image is meant to be laid out, although the place that created the resource is usually the one that knows. The need is for the resource itself to remember the layout.

Take a 48 by 48 bitmap whose density matches the display, drawn into bounds of 200 by 100. Under the present code it is stretched to the full 200 by 100, which distorts it. If the resource is obtained with Gravity.CENTER and null for both tile modes, the same bitmap is drawn at its own size with its left edge at 76 and its top at 26. If it is obtained with Shader.TileMode.REPEAT on both axes, the bitmap repeats across the whole area, and a second get() gives another drawable that does the same.

I considered keeping one configured drawable and returning it each time, which would also make the settings stick. That changes what get() promises: two holders would then share bounds, alpha and callback, and a change by one would show up in the other. Building a fresh drawable per call is worth keeping, so I store the settings as final fields and apply them to each new instance. Another option is a method that derives a configured wrapper from an existing one, but then two wrappers would hold the same bitmapResource and it would be unclear which of them should recycle it. Taking the settings at creation avoids that question.

The public two-argument constructor has to stay, and so does the existing obtain. The constructor delegates to a private one with Gravity.FILL, null and null, which are the values a BitmapDrawable starts with. Setting them again in get() therefore leaves the drawable as it was, and I don't need a branch or a flag that says whether the caller chose anything. The null check on resources sits in the private constructor, so both routes still throw the same NullPointerException. The existing obtain keeps calling the two-argument constructor.

The new way in is a second obtain that takes gravity, tileModeX and tileModeY after the two existing parameters. It follows the same rule for a missing bitmap: if bitmapResource is null it returns null, whatever the other arguments are and even when resources is null, because that test comes first. I keep the name because it does the same job with more said about the result, and a reader who knows one form will understand the other.

The two kinds of setting interact, and the Javadoc should say so. BitmapDrawable ignores gravity as soon as either axis has a tile mode, because the tiled bitmap then covers the full bounds. With only one axis set, the platform clamps the other, so REPEAT horizontally and null vertically smears the bottom row of pixels downwards if the bounds are taller than the bitmap. I leave that platform behaviour alone. Rejecting combinations here would forbid something BitmapDrawable accepts, and a caller who passes both gravity and a tile mode gets a defined result.

Gravity is an int of flags and I don't validate it, since setGravity doesn't either. The tile modes are nullable, with null meaning no tiling was asked for on that axis. The three new fields are private, because only get() reads them. None of the settings holds pixel data, so the size reported for the resource and the way it is recycled probably need no attention, though that is worth a quick check.

A test should pin down four things. The existing obtain gives a drawable with gravity FILL and null for both tile modes. The new one, given Gravity.CENTER and no tile modes, gives a drawable whose getGravity is Gravity.CENTER. Given REPEAT and MIRROR, two successive get() calls give two different objects that both report REPEAT on x and MIRROR on y, which also catches swapped axes. Finally, a null bitmap resource gives null through the new route as well.

@@ -7,22 +7,39 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A {@link Resource2} that wraps a {@link BitmapDrawable}.
+ *
+ * <p>The gravity and tile modes chosen on creation are applied to every drawable that {@link
+ * #get()} returns. Without a choice, the drawables keep the platform's defaults.
  */
 public final class BitmapDrawableResource implements
         Resource2<BitmapDrawable>,
         Initializable {
     public final Resources resources;
     public final Resource2<Bitmap> bitmapResource;
+    private final int gravity;
+    @Nullable
+    private final Shader.TileMode tileModeX;
+    @Nullable
+    private final Shader.TileMode tileModeY;
 
     public BitmapDrawableResource(
             @NonNull Resources resources, @NonNull Resource2<Bitmap> bitmapResource) {
+        // These are the values that a new BitmapDrawable starts with.
+        this(resources, bitmapResource, Gravity.FILL, null, null);
+    }
+
+    private BitmapDrawableResource(
+            @NonNull Resources resources, @NonNull Resource2<Bitmap> bitmapResource, int gravity,
+            @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
         // Only resources is checked here; obtain is the path that handles a null bitmapResource,
         // by returning null.
         if (resources == null) {
@@ -30,6 +47,9 @@
         }
         this.resources = resources;
         this.bitmapResource = bitmapResource;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 
     /**
@@ -45,6 +65,28 @@
         return new BitmapDrawableResource(resources, bitmapResource);
     }
 
+    /**
+     * Returns a new {@code BitmapDrawableResource} whose drawables are laid out with the given
+     * gravity and tile modes, or {@code null} if the given resource is {@code null}.
+     *
+     * <p>{@link BitmapDrawable} ignores the gravity as soon as either tile mode is set, and clamps
+     * the other axis if only one of them is.
+     *
+     * @param gravity   the {@link Gravity} flags that place the bitmap within the drawable's bounds
+     * @param tileModeX how to repeat the bitmap horizontally, or {@code null} for no tiling
+     * @param tileModeY how to repeat the bitmap vertically, or {@code null} for no tiling
+     */
+    @Nullable
+    public static Resource2<BitmapDrawable> obtain(
+            @NonNull Resources resources, @Nullable Resource2<Bitmap> bitmapResource, int gravity,
+            @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(
+                resources, bitmapResource, gravity, tileModeX, tileModeY);
+    }
+
     @NonNull
     @Override
     public Class<BitmapDrawable> getResourceClass() {
@@ -56,7 +98,11 @@
     public BitmapDrawable get() {
         // Each call creates a new drawable around the bitmap that the wrapped resource returns at
         // that moment.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        // The settings belong to the resource, so each new drawable has to be given them again.
+        drawable.setGravity(gravity);
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        return drawable;
     }
 
     @Override
